The two server base addresses can be overridden through system properties, but every endpoint is built by gluing a path name straight onto the base. A value given without its trailing slash produces broken addresses such as one ending in /Ucapilogin, and a property that is set but blank leaves every endpoint as a bare relative name like payInit. Stray spaces around the value are also kept in every endpoint. Overridden base addresses should tolerate these common slips and still produce the same endpoints as a correctly written value, with the defaults unaffected.

Today both bases are read with System.getProperty(key, default), and the value is used exactly as given. Every endpoint field is then the base concatenated with a path name, for example ucApiBaseUrl + "login" or payApiBaseUrl + "payInit". The Javadoc above payApiBaseUrl admits the weakness outright: each base "also needs a trailing slash, since endpoint names are appended directly." Nothing enforces that. The getProperty overload only falls back to the default when the property is absent, not when it is present but empty.

The cause is that the concatenation assumes a particular shape for input it does not control. With -Dgardatro.ucApiBaseUrl set to a value ending in /Ucapi, LY_LOGIN_URL ends in /Ucapilogin, LY_LOGOUT_URL in /Ucapilogout, and so on for all thirteen user-centre endpoints. Those addresses point at a different, nonexistent resource on the server, so the requests fail quietly. With -Dgardatro.payApiBaseUrl= set to nothing, getProperty returns "", and LY_ACCOUNTINFO_URL, LY_GETORDER_URL and LY_PAYINIT_URL become just "getAccount", "createOrder" and "payInit". The HTTP client cannot turn those into real requests. A value with stray surrounding whitespace, which is easy to get from a launcher script, carries the spaces into every endpoint as well.

I want the base to be put into canonical form once, before any endpoint is derived from it. The place for that is a small private static helper, readBaseUrl(key, defaultValue), placed at the bottom of the class. It reads the property. If the property is null, it returns the default. Otherwise it trims the value, and a value that is empty after trimming also falls back to the default. If the value does not end in "/", it appends one. Both field initialisers call this helper in place of System.getProperty. Static field initialisers may call a static method declared later in the class, so the helper can sit at the end without disturbing the order of the fields. ucApiBaseUrl and payApiBaseUrl are still assigned first, before any endpoint field reads them.

I considered the other fix the code suggests: changing every endpoint to base + "/" + name. That would touch all sixteen endpoint lines. It would also give a double slash with the built-in defaults, which already end in a slash, unless the defaults were changed too. Normalising the two bases fixes the problem in one place and leaves the endpoint lines alone. I also considered throwing on a malformed value. A throw from a static initialiser surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later use of the class's URL fields. The SDK would be unusable over a missing slash, which is worse than quietly correcting it. Normalising inside the HTTP client is not possible either, because it only ever receives the finished strings.

The result must not change for anyone who passes well-formed values or nothing at all. The defaults "http://uc.gameapi.example/Ucapi/" and "http://pay.gameapi.example/Pay/" already end in a slash and have no whitespace, so they come through the helper unchanged. A property that already ends in a slash is returned untouched apart from trimming. Every endpoint string that callers such as the core engine and the pay fragment pass to postAsync stays the same in those cases. The fields keep their names, types and non-final status, so the "reassigned one by one" promise in the header still holds. Code that assigns an endpoint field directly bypasses the helper, as it bypasses the properties today.

Some edge cases are deliberately left alone. A value ending in "//" already ends in a slash, so it is kept as written. I do not want to guess at collapsing slashes in someone's path. A value with no scheme is not validated; that is a different mistake and fixing it would mean inventing policy. The helper only corrects the slip that the concatenation makes fatal, plus the blank and whitespace cases that getProperty(key, default) silently lets through.

The comments need to follow. The Javadoc above payApiBaseUrl currently says each base "needs a trailing slash". That becomes false, so it should say instead that blank counts as unset, surrounding whitespace is ignored and a missing slash is added. The class header should mention that a base given without its slash, or left blank, is corrected before use. The Javadoc that explains how an endpoint is formed should gain a sentence saying that a base ending in /Ucapi without the slash yields the same /Ucapi/logout address rather than /Ucapilogout. The helper gets its own short Javadoc stating the fallback and slash rules.

For a test, the class has to be loaded fresh after the property is set, so it probably belongs in a forked JVM or a separate class loader. The test should pin down these outcomes. A ucApiBaseUrl ending in /Ucapi gives a LY_LOGIN_URL ending in /Ucapi/login. A blank payApiBaseUrl gives a LY_PAYINIT_URL equal to the default base plus "payInit". A value padded with spaces gives endpoints without spaces. With no properties set, every endpoint equals the default base plus its path name, exactly as before.

As a concrete pair, take the property value " http://host/Pay " with spaces on both sides and no trailing slash. Today LY_GETORDER_URL is " http://host/Pay createOrder" with the spaces embedded. After the fix, it is "http://host/Pay/createOrder". Take the property set to the empty string. Today LY_PAYINIT_URL is "payInit". After the fix, it is "http://pay.gameapi.example/Pay/payInit", the same as if the property were never given.

@@ -2,7 +2,9 @@
  * Constants for the SDK: server endpoint addresses built from two overridable base URLs, numeric
  * result codes for client-side and store-payment errors, SDK version text, and the string keys
  * used to build or read request and response data. The URL fields are computed once, when the
- * class is first initialized. The final primitive and String constants are compile-time constants,
+ * class is first initialized. A base URL given without its trailing slash, with surrounding
+ * whitespace, or left blank is corrected before any endpoint is built from it. The final
+ * primitive and String constants are compile-time constants,
  * so code compiled against them keeps copies of their values. The non-final URL fields are read at
  * run time and can be reassigned one by one.
  */
@@ -10,21 +12,23 @@
 
 public class GardaTroConstant {
 	// 服务器地址可由系统属性指定
-	private static String ucApiBaseUrl = System.getProperty("gardatro.ucApiBaseUrl", "http://uc.gameapi.example/Ucapi/");
+	private static String ucApiBaseUrl = readBaseUrl("gardatro.ucApiBaseUrl", "http://uc.gameapi.example/Ucapi/");
 	/**
 	 * Both bases come from JVM system properties with built-in defaults. Each must be set before
 	 * this class is first loaded, because every URL below is concatenated from them during static
-	 * initialization and later property changes are not seen. Each also needs a trailing slash,
+	 * initialization and later property changes are not seen. A property that is set but blank
+	 * counts as unset, surrounding whitespace is ignored, and a missing trailing slash is added,
 	 * since endpoint names are appended directly.
 	 */
-	private static String payApiBaseUrl = System.getProperty("gardatro.payApiBaseUrl", "http://pay.gameapi.example/Pay/");
+	private static String payApiBaseUrl = readBaseUrl("gardatro.payApiBaseUrl", "http://pay.gameapi.example/Pay/");
 
 	/** 用户接口 */
 	// 登录地址
 	public static String LY_LOGIN_URL = ucApiBaseUrl + "login";
 	/**
 	 * Each endpoint is its base string plus a path name; for example, a base ending in /Ucapi/
-	 * plus logout yields an address ending in /Ucapi/logout.
+	 * plus logout yields an address ending in /Ucapi/logout. A base property given as ending in
+	 * /Ucapi, without the slash, yields the same address rather than one ending in /Ucapilogout.
 	 */
 	public static String LY_LOGOUT_URL = ucApiBaseUrl + "logout";
 	public static String LY_REGLIMIT_URL = ucApiBaseUrl 
@@ -193,4 +197,25 @@
 	public static final int N_HTTP_TIME_OUT = 20;
     public static final String IS_GO_TO_USER_CENTER = "is_go_to_user_center";//是否点击进入用户中心；
     public static final String LY_USER_LIMIT = "ly_user_limit";
+
+	/**
+	 * Reads a base address from the named system property, falling back to the given default when
+	 * the property is unset or blank. Surrounding whitespace is dropped and a trailing slash is
+	 * added when missing, so endpoint names appended to the result always start a new path
+	 * segment.
+	 */
+	private static String readBaseUrl(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
